The distribution-order tiles judge the current figure against one single week: the lower value, its red colouring and the up/down arrow all come from the same weekday seven days earlier. One unusual reference week, such as a holiday or a delayed delivery run, flips the arrow and makes the difference meaningless. The bare difference also says nothing about how large it is compared with the usual level. The tiles should compare against the average of the same weekday over the four preceding weeks. They should show the difference both as an absolute number and as a percentage of that average.

Today refreshInternal asks the subclass's getValue for two dates: the resolved show date, and the date exactly seven days earlier. It keeps the results in the two Integer fields value and oldValue. The three painting callbacks all compute value minus oldValue. getChartType turns the sign into UP_POSITIVE or DOWN_NEGATIVE, and an equal figure counts as up because the test is >=. getLowerValue formats the signed absolute difference with thousands dots. getLowerValueColor paints it red when it is negative.

The weakness is the choice of reference. A single earlier week is a noisy baseline. If the same weekday a week ago had almost no orders, for example because of a holiday, every tile reports a large rise and a green up arrow even when business is normal. If the week before was unusually strong, the tile reports a drop. The number alone, such as "-300", is also hard to read. For order counts it may be dramatic, and for delivery amounts it may be noise. The tile gives no hint of its relative size.

I want the baseline to be the rounded average of the same weekday over the four preceding weeks. The lower value should then read as the absolute difference followed by the difference in per cent of that baseline, in brackets. The week count becomes a private constant, COMPARISON_WEEK_COUNT with value 4, so the number of queries and the averaging window are stated in one place.

The state changes shape. oldValue gives way to an int array previousValues, filled nearest week first. It stays null until the first refresh that has a layer id and a show date, the same as oldValue did before. That keeps the documented behaviour that the getters return empty strings and getChartType returns null until then. refreshInternal loops week from 1 to COMPARISON_WEEK_COUNT and calls getValue with TimeUtil.add(showDate, Calendar.DAY_OF_YEAR, -7 * week) and the same status filter. It assigns the two fields only after all calls have returned, as the old code did with its pair. The rescheduling branch for a missing parameter, and the branch that leaves the fields alone when layer id or date is missing, stay as they are.

Two small private helpers hold the arithmetic so the three callbacks do not repeat it. getBaseline reads previousValues once into a local and returns null when it is null or empty. Otherwise it sums into a long, divides by the length as a double and rounds with Math.round. getDifference returns value minus that baseline, or null when either is unknown. getChartType and getLowerValueColor only need the sign, so they go through getDifference. getLowerValue needs the baseline itself for the percentage, so it reads value and getBaseline into locals and computes the difference from those. The text then rests on one consistent pair even if a refresh replaces the fields in between.

I considered two simpler alternatives. One is to keep oldValue and only add a percentage against that single week. It would make the number easier to read but would leave the arrow just as jumpy. The other is a median instead of a mean, which would resist one outlier week even better. With only four values, though, a median means averaging the middle two anyway. A plain mean is easier to explain in the tile's comments, and it already cuts the weight of one odd week to a quarter. The mean is rounded to an integer so that the shown difference stays a whole number, like the figures themselves, and keeps the same formatting through FormUtil.intToString1000Dots.

The percentage is computed from the absolute difference, as Math.round(Math.abs(diff) * 100.0 / baseline). It is capped at Integer.MAX_VALUE before the cast, formatted with the same thousands dots, and prefixed with the same sign as the difference. It is only appended when the baseline is above zero. A zero baseline would divide by zero, and a negative one cannot come from counts or amounts in any meaningful way. In that case the tile shows just the absolute part, exactly in the old style.

Here is a worked example. value is 1200, and the previous figures, nearest first, are 1500, 1100, 1300 and 1000. The current code compares only against 1500 and shows "-300" in red with a down arrow. With the new lines the sum is 4900, the average is exactly 1225, and the difference is -25. The percentage is 25 * 100 / 1225 ≈ 2.04, rounded to 2, so the tile shows "-25 (-2 %)", still red, still a down arrow, but with a far smaller and more honest size.

A second example shows the stable case. value is 1500 and all four previous figures are 1500. Before, the tile showed "0" with UP_POSITIVE. Now the baseline is 1500 and the difference is 0. The sign stays empty, so the tile shows "0 (0 %)" and getChartType still returns UP_POSITIVE, because a difference of zero passes the >= 0 test. I reword the comment there so it talks about the rounded average instead of an unchanged figure.

Edge cases. Rounding the average can shift the difference by one. Four previous figures of 1, 2, 2 and 2 average 1.75 and round to 2, so a current value of 2 counts as unchanged. Math.round rounds halves upward, so an average of 2.5 becomes 3. Figures are non-negative here, so the odd behaviour of Math.round for negative halves does not matter. A small difference against a large baseline rounds to zero per cent, giving for example "+3 (+0 %)". I accept that, because the absolute part still carries the sign and the number. A holiday inside the four-week window still lowers the baseline, but only by a quarter of its weight instead of fully.

There is a cost side that callers will notice. Every refresh now calls getValue five times instead of twice. The two subclasses, the count tile and the delivery amount tile, implement getValue and probably each call goes to the server. With the ten-minute interval from getRefreshIntervalInSeconds this stays modest, but it should be documented. I add a javadoc to the abstract getValue saying how often and for which dates it is called per refresh. The subclasses' signatures do not change, so they compile as before.

The comments have to follow. The class header currently describes the seven-day comparison and the fields value and oldValue. The field javadoc speaks of "the figure from seven days earlier". The comment in getLowerValue carries the old 1200 against 1500 example. The comment in refreshInternal says "both figures". All of these would become false, so I rewrite them to describe the four-week average, the percentage and the new example.

A test should pin down several things. getValue must be called for the show date and for 7, 14, 21 and 28 days before it, always with the same status. For the example figures the lower value must be "-25 (-2 %)", coloured red with DOWN_NEGATIVE. Equal figures must give "0 (0 %)" with UP_POSITIVE. When all previous figures are zero, the text must be the plain signed difference without a bracket. Before any refresh, the getters must still return empty strings and getChartType must return null.

@@ -1,11 +1,13 @@
 /*
  * Base for desktop chart tiles that show one integer figure for a layer, a weekday-derived date
- * and an optional order status, together with its change against the week before. refreshInternal
- * resolves the date with getShowDate, calls the subclass's getValue for that date and for seven
- * days earlier, and stores the results in value and oldValue. The painting callbacks
- * getUpperValue, getLowerValue, getLowerValueColor and getChartType read those two fields. The
- * layer's display name is looked up once and cached for the subtitle. Subclasses supply getValue
- * and getSubTitle.
+ * and an optional order status, together with its change against the average of the same weekday
+ * in the four weeks before. refreshInternal resolves the date with getShowDate, calls the
+ * subclass's getValue for that date and for each of the dates seven, fourteen, twenty-one and
+ * twenty-eight days earlier, and stores the results in value and previousValues. The painting
+ * callbacks getUpperValue, getLowerValue, getLowerValueColor and getChartType read those two
+ * fields; the lower value shows the difference to the rounded average both as an absolute number
+ * and in per cent of the average. The layer's display name is looked up once and cached for the
+ * subtitle. Subclasses supply getValue and getSubTitle.
  */
 package de.alrevio.peppergis.client.swing.desktop.background.tile.background.tile.distributionOrder;
 
@@ -37,12 +39,19 @@
 	private static final long serialVersionUID = 8649465522843522623L;
 
 	/**
-	 * Latest figure and the figure from seven days earlier. Both stay null until the first refresh
-	 * that has a layer id and a show date; while they are null the value getters return empty
-	 * strings and getChartType returns null.
+	 * Number of preceding weeks whose figures for the same weekday are averaged into the
+	 * comparison baseline.
+	 */
+	private static final int COMPARISON_WEEK_COUNT = 4;
+
+	/**
+	 * Latest figure and the figures of the same weekday in the preceding COMPARISON_WEEK_COUNT
+	 * weeks, nearest week first. Both stay null until the first refresh that has a layer id and a
+	 * show date; while they are null the value getters return empty strings and getChartType
+	 * returns null.
 	 */
 	private Integer value;
-	private Integer oldValue;
+	private int[] previousValues;
 
 	/**
 	 * Kept so that each refresh can read the date, layer and status. It may be null, and
@@ -70,9 +79,11 @@
 
 	@Override
 	protected ChartType getChartType() {
-		if (value != null && oldValue != null) {
-			// Because the test is >=, an unchanged figure is drawn as UP_POSITIVE.
-			return value.intValue() >= oldValue.intValue() ? ChartType.UP_POSITIVE
+		Integer diff = getDifference();
+		if (diff != null) {
+			// Because the test is >=, a figure equal to the rounded average is drawn as
+			// UP_POSITIVE.
+			return diff.intValue() >= 0 ? ChartType.UP_POSITIVE
 					: ChartType.DOWN_NEGATIVE;
 		} else {
 			return null;
@@ -81,23 +92,32 @@
 
 	@Override
 	protected String getLowerValue() {
-		if (oldValue != null && value != null) {
-			// Example: value 1200 and oldValue 1500 give diff -300, shown as "-300" and coloured
-			// red by getLowerValueColor; a zero diff gets no sign.
-			int diff = value.intValue() - oldValue.intValue();
+		Integer current = value;
+		Integer baseline = getBaseline();
+		if (current != null && baseline != null) {
+			// Example: value 1200 against the previous figures 1500, 1100, 1300 and 1000 gives the
+			// average 1225 and diff -25, shown as "-25 (-2 %)" and coloured red by
+			// getLowerValueColor; a zero diff gets no sign. The per-cent part is left out while the
+			// average is not above zero.
+			int diff = current.intValue() - baseline.intValue();
 			String sign = diff == 0 ? "" : (diff < 0 ? "-" : "+");
-			return sign + FormUtil.intToString1000Dots(Math.abs(diff));
+			String text = sign + FormUtil.intToString1000Dots(Math.abs(diff));
+			if (baseline.intValue() > 0) {
+				long percent = Math.round(Math.abs(diff) * 100.0
+						/ baseline.intValue());
+				text += " (" + sign + FormUtil.intToString1000Dots(
+						(int) Math.min(percent, Integer.MAX_VALUE)) + " %)";
+			}
+			return text;
 		}
 		return "";
 	}
 
 	@Override
 	protected Color getLowerValueColor() {
-		if (oldValue != null && value != null) {
-			int diff = value.intValue() - oldValue.intValue();
-			if (diff < 0) {
-				return Color.RED;
-			}
+		Integer diff = getDifference();
+		if (diff != null && diff.intValue() < 0) {
+			return Color.RED;
 		}
 		return super.getLowerValueColor();
 	}
@@ -177,6 +197,35 @@
 		return null;
 	}
 
+	/**
+	 * Average of the preceding weeks' figures, rounded to the nearest whole number with halves
+	 * rounded up, or null while no refresh has stored them yet.
+	 */
+	private Integer getBaseline() {
+		int[] previous = previousValues;
+		if (previous == null || previous.length == 0) {
+			return null;
+		}
+		long sum = 0;
+		for (int previousValue : previous) {
+			sum += previousValue;
+		}
+		return Integer.valueOf((int) Math.round((double) sum
+				/ previous.length));
+	}
+
+	/**
+	 * Difference between the latest figure and the baseline, or null while either is unknown.
+	 */
+	private Integer getDifference() {
+		Integer current = value;
+		Integer baseline = getBaseline();
+		if (current == null || baseline == null) {
+			return null;
+		}
+		return Integer.valueOf(current.intValue() - baseline.intValue());
+	}
+
 	@Override
 	protected void mouseClicked() {
 	}
@@ -198,19 +247,28 @@
 			if (layerId != null && showDate != null) {
 
 				DistributionOrderStatus status = param.getStatus();
-				// Both figures use the same status filter, the second one seven days before
-				// showDate, so the lower value is a week-over-week change. The fields are assigned
-				// only after both calls return.
+				// All figures use the same status filter; the previous ones are taken on the same
+				// weekday one to COMPARISON_WEEK_COUNT weeks before showDate, nearest week first,
+				// so the lower value is the change against their average. The fields are assigned
+				// only after all calls return.
 				int value = getValue(layerId, showDate, status);
-				int oldValue = getValue(layerId,
-						TimeUtil.add(showDate, Calendar.DAY_OF_YEAR, -7),
-						status);
+				int[] previousValues = new int[COMPARISON_WEEK_COUNT];
+				for (int week = 1; week <= COMPARISON_WEEK_COUNT; week++) {
+					previousValues[week - 1] = getValue(layerId,
+							TimeUtil.add(showDate, Calendar.DAY_OF_YEAR, -7 * week),
+							status);
+				}
 				this.value = value;
-				this.oldValue = oldValue;
-			}
-		}
-	}
-
+				this.previousValues = previousValues;
+			}
+		}
+	}
+
+	/**
+	 * Returns the figure for the layer, day and status filter, where a null status means all
+	 * statuses. Each refresh calls it COMPARISON_WEEK_COUNT + 1 times: once for the show date and
+	 * once for each of the same weekdays in the preceding weeks.
+	 */
 	protected abstract int getValue(long layerId, Date date,
 			DistributionOrderStatus status);
 
